The "在播" mark in the program schedule list is unreliable after a channel switch. When the list is asked to highlight the program matching the current one, only the first time that row is drawn gets the mark. Scrolling it away and back, or any redraw, loses it. A failed-source label from the previous channel's list also carries over into the new list and can turn the wrong row to "回看". The mark should always follow the current state, the matched program or the picked row, no matter how often or in what order rows are drawn.

The adapter marks rows in two ways. clickItem is a position that the activity sets through setClickItem. The flag set by setFlag(true) asks getView to also mark the row whose menu equals currentProgram. The header comment and the flag block in getView describe how that second mark works. The check runs while a row is being bound. The first bound row that matches gets "在播" on a yellow background, and then flag is set back to false so that no other row is marked.

The cause of the trouble is that the mark is a side effect of binding instead of state the adapter keeps. Binding order is controlled by the list, not by the adapter. Take twenty programs where currentProgram equals the menu at position 12, and a screen that shows rows 0 to 7. After setFlag(true), binding rows 0 to 7 finds no match, so flag stays true. When the user scrolls down, row 12 binds, matches, is marked, and flag is cleared. When the user scrolls away and back, row 12 binds again. flag is now false and clickItem is not 12, so the row shows "回看" on a transparent background. Any notifyDataSetChanged, such as the one inside setSourceFailedItem, wipes the mark the same way. A list that builds throwaway views to measure itself can also use up the flag on a view that never reaches the screen. The existing comment even admits that "if that row is rebound later, only clickItem decides its mark."

The fix is to turn the request into a position once, when it is made, and keep that position. setFlag(true) searches heraldMenus for the first menu equal to currentProgram and stores its index in a new private int that starts at -1. getView then marks the row whose position equals that index, on every bind. Because the index is fixed, it does not matter which rows bind first, how often they rebind, or whether a bind is only for measuring. The boolean flag field has no job left, so it goes away. The public setFlag(boolean) keeps its signature, so any caller still compiles.

I keep the comparison exactly as it is: the list element's equals is called with currentProgram as the argument, just as heraldMenu.equals(currentProgram) does today. If a HeraldMenu defines equality its own way, nothing changes about which menus count as a match. If currentProgram is null, the search returns -1 as long as equals rejects null. If heraldMenus is null, which is the case after the short constructor or after setDataInfos(null, currentProgram) as the activity does, the search also returns -1 and no row is marked.

There is one real difference in which row is picked when the list holds the same program twice. Today the "first" match is whichever equal row happens to bind first, which usually means the first one visible on screen. Now it is the lowest index. That choice is deterministic, and it matches what a reader of "first row whose menu equals currentProgram" would expect.

I also considered writing the matched index straight into clickItem, which would remove the second field. I rejected it because getClickItem is part of the activity's logic. The activity checks whether getClickItem() is -1 or equal to its lastPosition_index and steps to getClickItem() + 1 for the next program. Changing what getClickItem returns after setFlag would quietly change that navigation. With a separate field, getClickItem returns -1 while only the matched row is marked, as it does today.

The old code also dropped the match on its own after the first redraw, and the new code must keep a way to drop it. The natural moment is setClickItem. When the user picks a program, the mark should move to that row and only that row. Without the drop, the matched row would stay yellow next to the picked one, giving two "在播" rows. setClickItem therefore resets the stored match to -1 before it calls notifyDataSetChanged. setFlag(false) resets it as well, so the flag can still be withdrawn explicitly, and setDataInfos resets it too.

One ordering consequence is that a caller who calls setFlag(true) and then setClickItem will lose the match immediately. Under the old code the matched row would have shown only until the next redraw. The activity's refresh path calls setDataInfos and then setClickItem, and it probably calls setFlag only after them where it uses it at all. That still has to be checked. The header comment will state the order plainly.

The second stale value is sourceFailedItem. setDataInfos replaces the whole list and resets clickItem, but it leaves sourceFailedItem alone. A failed position from the old channel therefore becomes meaningless in the new list. Suppose program 3 failed on the previous channel, and the activity calls setDataInfos with the new channel's programs and then setClickItem(3). Today the getView check on sourceFailedItem still fires for position 3, so the freshly picked row shows "回看" on yellow even though nothing has failed in this list. Resetting sourceFailedItem to -1 in setDataInfos makes row 3 show "在播" on yellow, as it should. The stored match is an index into the old list in the same way, so it is reset in the same place.

Where the matched row and a failed source collide, I keep today's precedence. The match check still runs last in getView, after the sourceFailedItem override, and sets both the label and the background. A matched row therefore still shows "在播" on yellow even when its position equals sourceFailedItem, exactly as the old flag block allowed. Reordering that would be a separate decision.

setFlag does not call notifyDataSetChanged today, and it will not start to. The mark appears at the next bind, as before, and callers that refresh right after setting the flag see it at once. I also leave setClickItem's -1 meaning "no picked row" and setSourceFailedItem's -1 meaning "no override" as they are. The comment on setSourceFailedItem gains a note that new data clears the value.

Several comments would become false, and I correct them. The header claims that setDataInfos resets "clickItem and flag" and that the first bound row is marked. The getView comment describes the flag being cleared after the first match. Both are rewritten to describe the kept position and the three ways it is dropped. The field comment explains -1. The new private search method documents that it uses the same equals call that getView used.

A test should pin the scrolling case down. Give the adapter twenty menus with currentProgram equal to element 12 and call setFlag(true). Bind positions 0 to 7, then 12, then 12 again, and expect "在播" on both binds of 12 and "回看" everywhere else. A second case calls setClickItem(5) after setFlag(true) and expects only row 5 to be marked. A third case calls setSourceFailedItem(3), then setDataInfos with a new list, then setClickItem(3), and expects row 3 to read "在播". A fourth case calls setFlag(true) with heraldMenus null and expects no exception and getCount of 0.

@@ -1,9 +1,13 @@
 /*
  * Backs a program schedule list where each row shows a HeraldMenu's text and a status label,
  * either "在播" with a yellow background or "回看" with a transparent one. clickItem picks the row
- * marked "在播", and sourceFailedItem turns that row's label back to "回看". When flag is set, the
- * first bound row whose menu equals currentProgram is also marked. setDataInfos resets clickItem
- * and flag, so setClickItem and setFlag must be called after it.
+ * marked "在播", and sourceFailedItem turns that row's label back to "回看". After setFlag(true),
+ * the first row in the list whose menu equals currentProgram is also marked. Its position is looked
+ * up once in setFlag and kept, so the mark survives scrolling and repeated binds until
+ * setClickItem, setFlag(false) or setDataInfos drops it. setDataInfos resets clickItem, the match
+ * and sourceFailedItem, because positions in the old list mean nothing in the new one, so
+ * setClickItem, setFlag and setSourceFailedItem must be called after it. Call setFlag after
+ * setClickItem when both are wanted, since a pick moves the mark away from the matched row.
  */
 package com.smart.comprehensive.adapter;
 
@@ -30,7 +34,11 @@
 	 */
 	private HeraldMenu heraldMenu;
 	private ArrayList<HeraldMenu> heraldMenus;
-	private boolean flag = false;
+	/**
+	 * Position of the first row whose menu equals currentProgram, found by setFlag(true);
+	 * -1 when no match is requested, none is found, or the match has been dropped.
+	 */
+	private int matchedItem = -1;
 
 	public static class ViewHolder {
 		public TextView herald_time;
@@ -70,7 +78,10 @@
 		this.heraldMenus = heraldMenus;
 		this.currentProgram = currentProgram;
 		this.clickItem = -1;
-		this.flag = false;
+		// A match or a failed source refers to a position in the previous list, so neither may
+		// carry over to the new one.
+		this.matchedItem = -1;
+		this.sourceFailedItem = -1;
 	}
 
 	@Override
@@ -114,15 +125,12 @@
 		}
 
 		// 在切换频道时，保持前一个频道的节目索引，与当前频道节目表中相同的内容进行匹配。如果能匹配上，将先前的索引改为在播（NPVROD）,背景变黄
-		if (flag) {
-			// Uses HeraldMenu.equals, and the flag is cleared after the first match, so at most
-			// one row is marked per setFlag(true); if that row is rebound later, only clickItem
-			// decides its mark.
-			if (heraldMenu.equals(currentProgram)) {
-				viewHolder.playing.setText("在播");
-				convertView.setBackgroundResource(R.drawable.herald_yellow);
-				flag = false;
-			}
+		// The position comes from setFlag rather than from the order in which rows bind, so the
+		// same row is marked on every bind, including rebinds after scrolling or a refresh and
+		// binds the list makes only to measure itself.
+		if (position == matchedItem) {
+			viewHolder.playing.setText("在播");
+			convertView.setBackgroundResource(R.drawable.herald_yellow);
 		}
 
 		return convertView;
@@ -154,6 +162,8 @@
 	 */
 	public void setClickItem(int value) {
 		this.clickItem = value;
+		// A pick moves the mark, so the row matched by setFlag is no longer marked.
+		this.matchedItem = -1;
 		// Refreshes the rows so the mark moves to the new position; -1 marks no row.
 		notifyDataSetChanged();
 	}
@@ -170,6 +180,7 @@
 	private int sourceFailedItem = -1;
 	/*
 	 * 设置获取源失败时的节目位置（置为回看）
+	 * setDataInfos clears it, since the position belongs to the previous list.
 	 */
 	public void setSourceFailedItem(int flag) {
 		this.sourceFailedItem = flag;
@@ -178,7 +189,28 @@
 	}
 	
 	
+	/*
+	 * Requests (true) or withdraws (false) the mark on the row whose menu equals currentProgram.
+	 * The position is looked up here once, so which row is marked no longer depends on which
+	 * row binds first; the mark appears at the next bind.
+	 */
 	public void setFlag(boolean flag) {
-		this.flag = flag;
+		this.matchedItem = flag ? findProgramPosition(currentProgram) : -1;
+	}
+
+	/**
+	 * Returns the position of the first menu equal to program, compared with HeraldMenu.equals
+	 * in the same direction getView used, or -1 when there is no list or no such menu.
+	 */
+	private int findProgramPosition(HeraldMenu program) {
+		if (null == heraldMenus) {
+			return -1;
+		}
+		for (int i = 0; i < heraldMenus.size(); i++) {
+			if (heraldMenus.get(i).equals(program)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
